JSON replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply labelled, for example, ISO-8859-1 turns every accented character into a replacement character before it reaches parsing. Replies should be decoded with the charset the server declares. They should fall back to UTF-8, as today, when no charset is declared or the declared one is unknown.

Right now parseNetworkResponse builds the string with new String(networkResponse.data, "UTF-8") unconditionally, and its comment says plainly that the charset in the Content-Type header is ignored. Subclasses such as AuthenticationRequest receive that string in parseResponse and hand it straight to Gson. So if the server ever labels a reply with another encoding, the bytes are misread before any subclass sees them, and nothing downstream can repair it. The headers are already at hand, because they are passed to parseResponse, so the information needed to decode correctly is simply being thrown away.

Volley's HttpHeaderParser has a parseCharset helper. Its defaults differ between library versions, though, and the single-argument form falls back to ISO-8859-1, which would silently change today's UTF-8 default for replies without a charset. I would rather keep UTF-8 as the fallback explicitly. So I write a small private lookup that scans the headers for Content-Type and compares the name case-insensitively, because depending on the Volley version the map may or may not be case-insensitive. It splits the value on semicolons and returns the value of a charset parameter, trimmed and with surrounding double quotes removed. It returns null when the map is null, there is no such header, or the parameter is missing or empty.

A second private method does the decoding. If a charset was found, it tries new String(data, charset). An unknown or malformed name raises UnsupportedEncodingException there, and that case falls through to plain UTF-8 decoding rather than failing the request. The outer try in parseNetworkResponse keeps its existing catch for the UTF-8 case, which cannot really happen. The success path, the cache headers from HttpHeaderParser.parseCacheHeaders and the headers passed to parseResponse all stay as they are. The comment above the decoding has to be rewritten because it would otherwise be false. The outgoing side, getBody and getBodyContentType, is untouched, so requests are still sent as UTF-8 JSON.

Two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 currently decodes to U+FFFD, because a lone 0xE9 is invalid UTF-8. With the change it decodes to "é". A reply with "application/json" and no charset, or with no Content-Type at all, decodes as UTF-8 exactly as today, and so does one declaring charset=bogus.

A test should pin down several things: a declared Latin-1 charset is honoured; a quoted value like charset="UTF-8" is recognised; a header named "content-type" in lower case is found; an unknown charset falls back to UTF-8 instead of throwing; and replies with no header still decode as UTF-8.

@@ -42,10 +42,11 @@
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // The charset in the Content-Type header is ignored and bodies are always decoded as
-            // UTF-8; Volley's cache entry is built from the response headers.
+            // Bodies are decoded with the charset named in the Content-Type header, or as UTF-8
+            // when none is named or it is unsupported; Volley's cache entry is built from the
+            // response headers.
             return Response.success(parseResponse(
-                new String(networkResponse.data, "UTF-8"),
+                decode(networkResponse),
                 networkResponse.headers),
                 HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException exception) {
@@ -94,4 +95,38 @@
         headers.put("User-Agent", "words2-" + Words2Application.getVersionCode() + "-(" + Words2Application.getVersionName() + ")");
         return headers;
     }
+
+    private static String decode(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = parseCharset(networkResponse.headers);
+        if (charset != null) {
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException exception) {
+                // Unknown or malformed charset names fall back to UTF-8
+            }
+        }
+        return new String(networkResponse.data, "UTF-8");
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
 }
